The daily reward tracks only notice a new day when their window is built or the level changes. If the game keeps running past midnight, a Stack1 track that was finished yesterday stays disabled, so its button stays hidden. A half-claimed track keeps offering yesterday's next reward, and the Get button reports that stale reward. The track should roll over to the new day on its own while the game is running. It should reset exactly as a freshly built track does today, so a restart is no longer needed to get the new day's rewards.

Today all day handling for a reward track lives in the `RewardStack` constructor. It reads `Utils.today()` and compares it with the day stored under `keyDay`. On a new day it stores today and writes index 0 under `m_keyItem`. Then, per type, it either restores the stored index or resets the track. For Stack1 that means re-enabling it and persisting the freshly drawn last reward. The day key is a local variable, so once the constructor returns the object has no way to ask the question again.

A `RewardStack` is only rebuilt by `WindowStack.changeLevel`, which runs from the outer constructor and on level changes. Consider a player who keeps the game open across midnight. The in-memory `m_index`, `m_enable` and `m_rewardId[4]` keep describing yesterday until the level changes or the app restarts. `GameState` hides or shows the stack buttons from `get().isEnable()` and feeds claims through `get().rewardActivate(param_id)`. So a Stack1 track completed at 23:50 has `m_enable` false, and its button stays hidden all of the next day while the session lasts. That is the gap I want to close.

I considered three places to detect the rollover. One is an `act` override on the window, but that only runs while the window is on the stage, and the button decision is made while it is closed. Another is a separate public refresh that `GameState` would have to remember to call, which spreads the rule outside this file. The third is to check the day where the state is read. I take the third. `isEnable()` and `getRewardId()` are the two readers that callers use, and `rewardActivate` goes through `getRewardId()`. Checking there means every observable answer is for today, without touching callers.

To do that, the constructor's day logic moves into its own method, `loadProgress`. The constructor sets up the ids, keys and background, then calls `loadProgress()` and `createContent(m_index)` as before. The day key becomes a field, `m_keyDay`, assigned in both switch branches alongside `m_keyEnable` and `m_keyItem`. The comment claiming it is only needed inside the constructor becomes false, so it goes. A new non-final `m_day` records which calendar day the in-memory progress belongs to. A small private `refreshDay()` compares `Utils.today()` with `m_day`. If they differ, it calls `loadProgress()` and redraws with `createContent(m_index)`.

I compare against the in-memory `m_day`, not the stored day. The question is whether this object is stale, not whether the storage is. A test already relies on this. It checks that a finished Stack1 reports `isEnable()` false, and only after `stack1.changeLevel()` reports true with `ID_STACK_AIRDROP_SMALL_FOR_VIDEO_AD` as the current reward. Within one calendar day `Utils.today()` equals `m_day`, so `isEnable()` returns exactly what it returns now, and only the rebuilt stack resets.

Reusing the constructor path at runtime exposes two assumptions that held only because the object was brand new. First, the new-day branch relied on `m_index` still being 0 when it wrote `m_keyItem`. At runtime `m_index` can be anywhere, so `loadProgress` now sets `m_index = 0` explicitly before storing it. Second, the Stack1 random last reward was drawn once in the constructor as `item1`. A rollover must draw a new one, so the Stack1 new-day branch now assigns `m_rewardId[4] = genReward()` before persisting it under `REWARD_STACK_1_ITEMS`.

On first construction that is one extra draw with the same distribution as before, so nothing a caller can see changes. `item1` stays as the placeholder that fills the fifth slot of the array. The same-day branch still reads the stored item with `genReward()` as its default. That keeps a restored track, such as the one with `m_index` 2 and `m_rewardId[4]` 24 that the save/load check expects, exactly as it is.

Stack2's rules stay as they are. It reads the stored enabled flag on any day and restores the index only on the same day. A new day resets its index to the first reward but does not re-enable a track that was fully claimed, because its last reward is a character. A runtime rollover therefore gives Stack2 what a restart would give it, which is the consistency I want rather than new rules.

An example for Stack1 at level 0: the player claims the fifth reward at 23:50. `rewardActivate` wraps `m_index` to 0, sets `m_enable` false and stores it. At 00:01 the present code still answers false from `isEnable()`, so the button stays hidden until a restart. With the change, `isEnable()` sees `Utils.today()` differ from `m_day` and runs `loadProgress`. The stored day is yesterday, so it stores today, writes index 0, draws a new last reward, sets `m_enable` true and stores it. The redraw shows no check marks, and `isEnable()` returns true, so the button can appear.

A Stack2 example: the track sits at `m_index` 2 on day D, so `getRewardId()` returns `ID_STACK_FOOD_FOR_VIDEO_AD`. On day D+1 the present code keeps returning that id. A claim would then store index 3 under a key whose day is still D, and a restart would throw that away anyway. With the change, the first read on D+1 resets to index 0, and `getRewardId()` returns `ID_STACK_WOOD_FOR_VIDEO_AD`.

There is an edge case around an ad that straddles midnight. The player presses Get at 23:59, which sends yesterday's current id. The id arrives in `rewardActivate` after midnight. `getRewardId()` then refreshes first, the current reward becomes the new day's first one, and unless yesterday's current reward was also the first one, the ids do not match, so the track does not advance. That is the right outcome for a day-scoped track, since yesterday's progress is being discarded anyway. I document it on `rewardActivate`. I also mend the Get button comment, because the id it reads is now also today's.

The redraw runs from inside `isEnable()`, which `GameState` probably polls during its update. `createContent` clears and rebuilds the children of this stack only. Group iteration in scene2d works on snapshots, so rebuilding there is probably safe even mid-frame. Because the check is an integer comparison against `m_day`, the per-call cost outside a rollover is one `Utils.today()` call. If that ever shows up in profiling, it can be throttled later.

A test should pin down the rollover without rebuilding. It needs a track with stored progress, then a change of calendar day, then a check that `isEnable()` and `getRewardId()` on the same `get()` object report the reset state. For Stack1 that is enabled with the airdrop-small reward first. For Stack2 that is index 0 with its enabled flag unchanged. That probably needs a way to fake the date in tests, which still has to be checked. A second case should show that a mismatched id from before the rollover leaves `m_index` at 0. A third should show that a same-day read changes nothing, which the existing tests already largely cover.

@@ -2,8 +2,10 @@
  * Shows a daily reward track: a fixed list of rewards claimed one after another, with progress
  * kept per day and per level in RemoteSettings. WindowStack builds the frame, description and Get
  * button, and on construction and every level change replaces its inner RewardStack for the
- * current default resource index. The Get button closes the window and sends the current reward id
- * through the callback; rewardActivate, given the granted id, advances the index, stores it and
+ * current default resource index. A RewardStack also resets itself, as a freshly built one would,
+ * when the calendar day changes while the game keeps running. The Get button closes the window and
+ * sends the current reward id through the callback; rewardActivate, given the granted id, advances
+ * the index, stores it and
  * redraws the checked slots. A static map shared by every instance gives each reward id its
  * caption and icon.
  */
@@ -169,7 +171,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Closes first, then reports the reward id read at click time, so it belongs to
-				// the RewardStack current after any level change; both types send EWindowStack1.
+				// the RewardStack current after any level change and to today's track, since
+				// reading the id first catches up with a day that ended while the window was
+				// open; both types send EWindowStack1.
 				m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
 				m_callback.action(Customization.IdElement.EWindowStack1, Element.EventType.Click, new Variant(m_rewardStack.getRewardId()), new Variant());
 			}
@@ -219,7 +223,9 @@
 
 	/**
 	 * One day's track: m_rewardId lists rewards in claim order, m_index is the next one to claim,
-	 * and m_enable turns false once the whole track has been claimed.
+	 * and m_enable turns false once the whole track has been claimed. m_day is the calendar day
+	 * the in-memory progress belongs to; reading the state compares it with today and reloads the
+	 * progress, as a new RewardStack would, when they differ.
 	 */
 	public class RewardStack extends Stack
 	{
@@ -231,6 +237,8 @@
 		private boolean m_enable;
 		private final String m_keyEnable;
 		private final String m_keyItem;
+		private final String m_keyDay;
+		private int m_day;
 
 		private int genReward() {
 			// Math.random()*3 lies in [0, 3), so the cast gives 0, 1 or 2 with equal chance; min
@@ -259,13 +267,12 @@
 
 			String atlas = "static_ui";
 			String icon = "stack_reward_bg";
-			// The day key is used only inside this constructor, so it is not kept in a field.
-			String keyDay = "";
+			// item1 only fills the last Stack1 slot until loadProgress restores or redraws it.
 			switch (type)
 			{
 				case Stack1: {
 					m_rewardId = new int[] { GameMenu.ID_STACK_AIRDROP_SMALL_FOR_VIDEO_AD, GameMenu.ID_STACK_FOOD_SMALL_FOR_VIDEO_AD, GameMenu.ID_STACK_SPEED_UP_FOR_VIDEO_AD, GameMenu.ID_STACK_INVITE_5_FOR_VIDEO_AD, item1 };
-					keyDay = REWARD_STACK_1_DAY + levelIndex;
+					m_keyDay = REWARD_STACK_1_DAY + levelIndex;
 					m_keyEnable = REWARD_STACK_1_ENABLE + levelIndex;
 					m_keyItem = REWARD_STACK_1_ITEM + levelIndex;
 					icon = "stack_reward_bg";
@@ -274,7 +281,7 @@
 				case Stack2:{
 					m_rewardId = new int[] { GameMenu.ID_STACK_WOOD_FOR_VIDEO_AD, GameMenu.ID_STACK_INVITE_FOR_VIDEO_AD, GameMenu.ID_STACK_FOOD_FOR_VIDEO_AD, item2 };
 					icon = "stack_reward_character_bg";
-					keyDay = REWARD_STACK_2_DAY + levelIndex;
+					m_keyDay = REWARD_STACK_2_DAY + levelIndex;
 					m_keyEnable = REWARD_STACK_2_ENABLE + levelIndex;
 					m_keyItem = REWARD_STACK_2_ITEM + levelIndex;
 					break;
@@ -283,16 +290,31 @@
 					throw new IllegalStateException("Unexpected value: " + type);
 			}
 
+			m_imageBg = new Image(Customization.getAtlas(atlas).findRegion(icon));
+			m_imageBg.setScaling(Scaling.fit);
+			loadProgress();
+			createContent(m_index);
+		}
+
+		/**
+		 * Brings the in-memory progress in line with today: restores the stored progress within
+		 * the same day and resets it on a new day. Used on construction and again whenever the
+		 * calendar day changes while this track is alive, so both paths follow the same rules.
+		 */
+		private void loadProgress()
+		{
 			// The calendar day (year and day of year) is compared with the stored one. The -1 default
 			// makes the first run count as a new day.
 			int time = Utils.today();
-			int timePref = Utils.storedDay(keyDay, -1);
+			int timePref = Utils.storedDay(m_keyDay, -1);
+			m_day = time;
 
 			// a new day resets the progress
 			if (time != timePref) {
-				// m_index is still 0 here, so a new day stores today and resets the saved progress
-				// to the first reward.
-				RemoteSettings.putInteger(keyDay, time);
+				// After a rollover m_index may point anywhere in yesterday's track, so it is reset
+				// before today and the first reward are stored.
+				m_index = 0;
+				RemoteSettings.putInteger(m_keyDay, time);
 				RemoteSettings.putInteger(m_keyItem, m_index);
 			}
 
@@ -300,17 +322,18 @@
 			{
 				case Stack1:{
 					// Within the same day Stack1 restores its index and the last reward drawn
-					// earlier, so the random item survives restarts; on a new day it re-enables
-					// the track and stores the freshly drawn item.
+					// earlier, so the random item survives restarts; on a new day it draws a new
+					// last reward, re-enables the track and stores the drawn item.
 					m_enable = RemoteSettings.getBoolean(m_keyEnable, true);
 					if (time == timePref) {
 						m_index = RemoteSettings.getInteger(m_keyItem, 0);
-						m_rewardId[4] = RemoteSettings.getInteger(REWARD_STACK_1_ITEMS + levelIndex, genReward());
+						m_rewardId[4] = RemoteSettings.getInteger(REWARD_STACK_1_ITEMS + m_levelIndex, genReward());
 					}
 					else {
+						m_rewardId[4] = genReward();
 						m_enable = true;
 						RemoteSettings.putBoolean(m_keyEnable, m_enable);
-						RemoteSettings.putInteger(REWARD_STACK_1_ITEMS + levelIndex, m_rewardId[4]);
+						RemoteSettings.putInteger(REWARD_STACK_1_ITEMS + m_levelIndex, m_rewardId[4]);
 					}
 
 					break;
@@ -326,9 +349,19 @@
 					break;
 				}
 			}
-
-			m_imageBg = new Image(Customization.getAtlas(atlas).findRegion(icon));
-			m_imageBg.setScaling(Scaling.fit);
+		}
+
+		/**
+		 * Reloads and redraws the track when the calendar day has changed since the progress was
+		 * last loaded; within the same day it changes nothing.
+		 */
+		private void refreshDay()
+		{
+			if (Utils.today() == m_day) {
+				return;
+			}
+
+			loadProgress();
 			createContent(m_index);
 		}
 
@@ -442,17 +475,23 @@
 		}
 
 		public int getRewardId() {
-			// m_index has been clamped in createContent, so this stays within the array.
+			// A day that ended since the last read resets the track first; m_index has been
+			// clamped in createContent, so this stays within the array.
+			refreshDay();
 			return m_rewardId[m_index];
 		}
 
 		public boolean isEnable() {
+			// Lets a track finished yesterday come back on a new day without a rebuild.
+			refreshDay();
 			return m_enable;
 		}
 
 		/**
 		 * Ids other than the current reward are ignored. Claiming the last reward wraps the index
-		 * to 0 and stores the track as disabled; otherwise the new index is stored.
+		 * to 0 and stores the track as disabled; otherwise the new index is stored. The current
+		 * reward is taken after any day change, so an id from yesterday's track that arrives after
+		 * the day ended no longer matches and is ignored.
 		 */
 		public void rewardActivate(int id)
 		{
